The refresh path and the load-more path each hold their own copy of the same category-to-loader switch, differing only in the first argument. Adding or remapping a category means keeping both copies in step by hand. One mapping should serve both.

Today `loadMore` and `onRefresh` each switch on `taskCategory` over the same four cases. Category 1 calls `presenter.loadMyTasks(x, false)`, category 2 calls `loadMyTasks(x, true)`, category 3 calls `loadInvolvedTasks(x)` and category 4 calls `loadCreatedTasks(x)`. The only difference is that `x` is `false` in `loadMore` and `true` in `onRefresh`. The comment above `loadMore` tells the reader that the two blocks mirror each other and that the second `loadMyTasks` argument separates categories 1 and 2. If someone changes one mapping and forgets the other, a category would refresh from one source and page from another.

I am replacing `loadMore` with a single `loadTasks(boolean refresh)` that holds the switch once and passes `refresh` through as the first argument of every loader. The scroll listener calls `loadTasks(false)` where it called `loadMore()`. `onRefresh` keeps its `presenter == null` guard and then calls `loadTasks(true)`. I considered keeping `loadMore()` as a one-line wrapper, but its only caller is the scroll listener, and it is private, so nothing outside depends on the name. Calling `loadTasks(false)` directly reads just as clearly. I keep the guard in `onRefresh` only and do not move it into the shared method, so the load-more path behaves exactly as before. `onRefresh` is still the public entry point that may run before `initData`.

Behaviour stays identical. With `taskCategory` 2, a pull-to-refresh still ends in `loadMyTasks(true, true)`, and scrolling to the end while idle still ends in `loadMyTasks(false, true)`. With `taskCategory` 3, those are `loadInvolvedTasks(true)` and `loadInvolvedTasks(false)`, as now. A category outside 1 to 4 still matches no case and issues no request on either path, so the field's comment remains true.

The comment that described `loadMore` as "Same category mapping as onRefresh" becomes false once there is only one mapping, so it moves into the shared method. A test should pin down two things for each of the four categories: which loader runs, and that the first argument is true for a refresh and false for a scroll-triggered load.

@@ -141,7 +141,7 @@
                 // load the next page once scrolling stops at the end of the list
                 if (AttentionListPresenter.isLastItemVisible(recyclerView, (LinearLayoutManager) recyclerView.getLayoutManager())
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadMore();
+                    loadTasks(false);
                 }
             }
         });
@@ -395,21 +395,21 @@
         showLongClickMenu(task, presenter.getPermissionExpert(task));
     }
 
-    private void loadMore() {
-        // Same category mapping as onRefresh, but with false as the first argument where onRefresh
-        // passes true; the second loadMyTasks argument is what separates categories 1 and 2.
+    private void loadTasks(boolean refresh) {
+        // Maps the current category to its loader; refresh is passed as the first argument of
+        // each, and the second loadMyTasks argument is what separates categories 1 and 2.
         switch (taskCategory) {
             case 1:
-                presenter.loadMyTasks(false, false);
+                presenter.loadMyTasks(refresh, false);
                 break;
             case 2:
-                presenter.loadMyTasks(false, true);
+                presenter.loadMyTasks(refresh, true);
                 break;
             case 3:
-                presenter.loadInvolvedTasks(false);
+                presenter.loadInvolvedTasks(refresh);
                 break;
             case 4:
-                presenter.loadCreatedTasks(false);
+                presenter.loadCreatedTasks(refresh);
                 break;
         }
     }
@@ -423,20 +423,7 @@
         if (presenter == null) {
             return;
         }
-        switch (taskCategory) {
-            case 1:
-                presenter.loadMyTasks(true, false);
-                break;
-            case 2:
-                presenter.loadMyTasks(true, true);
-                break;
-            case 3:
-                presenter.loadInvolvedTasks(true);
-                break;
-            case 4:
-                presenter.loadCreatedTasks(true);
-                break;
-        }
+        loadTasks(true);
     }
 
     @Override
